The validator cache is fixed at 1000 entries. A portal serving many content paths keeps evicting and recompiling validators, while a small deployment, or one being debugged, may want fewer or none at all. Nothing outside the code can change the limit. We want the capacity to be settable at initialization and changeable at run time, with 0 meaning no validators are cached. Lowering the limit should take effect at once. The current entry count should be readable so the setting can be judged. Existing callers must keep today's default of 1000.

The validation manager keeps a process-wide cache that maps a cache key to a ValidatorCacheEntry. The key is built by buildValidatorCacheKey from the target plus its path parameters. For a target "/cm" with a parameter path=/a the key is "/cm?path=/a". The cache is a LinkedHashMap in access order, wrapped with Collections.synchronizedMap. Its removeEldestEntry override returns size() > MAX_CACHED_VALIDATORS, so once a put pushes the map to 1001 entries the least recently used entry is dropped. That bound is a private static final constant, so the cache size is part of the compiled class and no deployment can change it.

That is a real gap for this class. The number of distinct keys depends entirely on how many targets and path values a portal serves. A content-heavy site can have far more than 1000 live keys. It then churns through the cache and rebuilds validators that it has just evicted. A small or test installation may want a tiny cache, or none, so that a changed validator document shows up without restarting the process. The manager is a singleton, and FragmentService and WSRPService reach it through getInstance and initialize, and DashboardService through getInstance. That makes the manager the natural owner of this setting.

My plan is to turn the constant into a default and keep the actual limit in an instance field. I rename the constant to DEFAULT_MAX_CACHED_VALIDATORS and keep its value of 1000. The new field maxCachedValidators starts at that default. The removeEldestEntry override compares against the field instead of the constant. That override lives in an anonymous subclass created in a field initializer, but it only runs during a put. By then the instance is fully constructed, so reading an outer instance field from it is safe. I make the field volatile because it is written from a setter and read inside the map's own lock, and those are not necessarily the same monitor.

Callers need to be able to set the limit in two ways. The first is a new four-argument initialize that takes the cache size and then delegates to the existing three-argument initialize. I leave the three-argument method untouched rather than having it reset the size to the default. FragmentService and WSRPService call that form today. If it reset the size, a limit chosen earlier through the setter would be silently thrown away the first time some service initializes the manager. The four-argument form sets the size before delegating. A negative size therefore throws IllegalArgumentException before anything is half-initialized, and initialized stays false. Both methods are synchronized on the manager, and the nested call simply re-enters the same monitor.

The second way is a public setMaxCachedValidators, with a matching getMaxCachedValidators. The setter rejects negative values. For zero or a positive value, it stores the new limit and trims the map straight away. Without trimming, lowering the limit would only take effect as new puts arrive. A cache with 1000 entries set down to 10 would keep holding 1000 validators until enough new keys came in, and with a limit of 0 and no further puts, the old entries would never go.

Trimming needs some care. Collections.synchronizedMap uses the wrapper itself as its mutex, and its documentation requires iteration over a view to happen while holding that mutex. So the setter assigns the field and iterates inside synchronized (validatorCache). In an access-ordered LinkedHashMap, iteration starts at the least recently used entry, and walking the key set does not count as access. Removing the first size() - max keys through the iterator therefore drops exactly the entries that removeEldestEntry would have dropped first. Removal through the key set's iterator is supported and goes straight to the backing map. Assigning the field inside the same block means a concurrent put either sees the old limit and is then trimmed, or sees the new one.

Take a cache holding five keys in least-recently-used order "/a", "/b", "/c", "/d", "/e". Today nothing can shrink it. Under the new code, setMaxCachedValidators(2) computes an excess of 3. It removes "/a", "/b" and "/c" and leaves "/d" and "/e". A later put of "/f" makes the size 3, which is greater than 2, so removeEldestEntry drops "/d".

With a limit of 0, the existing removeEldestEntry logic would already discard every entry right after inserting it: after a put the size is 1, the map's only entry is also its eldest, and 1 > 0. Even so, putCacheValidator gets an early return when the limit is 0. That avoids creating a ValidatorCacheEntry and taking the map lock for nothing, and it makes the meaning of 0 obvious to a reader. There is a harmless race if the limit drops to 0 between the check and the put. The eviction rule catches it, so the map still ends up empty. getCachedValidator needs no change, because a map that stays empty returns null for every key. That is the same answer a cache miss gives today, and callers presumably already rebuild the validator when they get it.

For observability I add getCachedValidatorCount, which returns the map's size. It is the number someone would compare against the limit when deciding whether the cache is too small. It is a single call on the synchronized wrapper, so it needs no extra locking.

I also considered reading the limit from a property inside initialize, next to enableValidation. But the manager does not see the properties object. WSRPService reads enable.validation itself and passes a boolean down. Following that pattern, the services can read a size from their own configuration and pass it to the four-argument initialize, or call the setter. Wiring that into the services is a separate step outside this class.

The comments need updating to stay true. The class comment now says the validator cache is of settable size. The comment on validatorCache now says eviction happens once more than maxCachedValidators entries are held. The constant's javadoc explains that it is only the default.

Tests should cover several things. A fresh manager reports 1000 from getMaxCachedValidators. Puts beyond the limit evict the least recently used key, even after a get has refreshed an older key. Lowering the limit trims to exactly the new size and keeps the most recently used keys. A limit of 0 makes putCacheValidator a no-op, so getCachedValidator returns null and getCachedValidatorCount stays 0. A negative argument throws from both the setter and the four-argument initialize, and in the initialize case the manager stays uninitialized. Finally, the three-argument initialize leaves a previously set limit in place.

@@ -18,7 +18,8 @@
 
 /**
  * The process-wide validation service: whether validation is on, the validator engine with the
- * namespaces it knows, the application validators, the cache of validators per target and the
+ * namespaces it knows, the application validators, the cache of validators per target (of a
+ * size that can be set, see setMaxCachedValidators) and the
  * signing of values that only this server may produce (e.g. producer URLs).
  */
 public class ValidationManager
@@ -34,7 +35,10 @@
 	private static final String STATIC_PARAM = "frag-static";
 	private static final String STATIC_VALIDATOR = "<validator><parameter sign=\"true\"><name>" + STATIC_PARAM + "</name></parameter></validator>";
 	
-	private static final int MAX_CACHED_VALIDATORS = 1000;
+	/**
+	 * Number of validators the cache holds unless initialize or setMaxCachedValidators says otherwise.
+	 */
+	private static final int DEFAULT_MAX_CACHED_VALIDATORS = 1000;
 	
 	private static final ValidationManager instance = new ValidationManager();
 	
@@ -46,11 +50,16 @@
 	private Document staticDocument;
 	private Map applicationValidators = Collections.synchronizedMap(new HashMap());
 	
-	/** cache key -> ValidatorCacheEntry, the least recently used dropped first */
+	/**
+	 * Most validators the cache holds; 0 keeps none.
+	 */
+	private volatile int maxCachedValidators = DEFAULT_MAX_CACHED_VALIDATORS;
+	
+	/** cache key -> ValidatorCacheEntry, the least recently used dropped first once more than maxCachedValidators are held */
 	private Map validatorCache = Collections.synchronizedMap(new LinkedHashMap(16, 0.75f, true) {
 		protected boolean removeEldestEntry(Map.Entry eldest)
 		{
-			return size() > MAX_CACHED_VALIDATORS;
+			return size() > maxCachedValidators;
 		}
 	});
 	
@@ -84,6 +93,16 @@
 			log("pf.fragment.validation.compilegeneralerror", e);
 		}
 		initialized = true;
+	}
+	
+	/**
+	 * Like initialize(boolean, ServiceLogger, ResourceLoader), also setting how many validators the
+	 * cache holds (see setMaxCachedValidators); a negative size is refused before anything is set up.
+	 */
+	public synchronized void initialize(boolean enableValidation, ServiceLogger logger, ResourceLoader loader, int maxCachedValidators)
+	{
+		setMaxCachedValidators(maxCachedValidators);
+		initialize(enableValidation, logger, loader);
 	}
 	
 	public boolean isValidationEnabled()
@@ -217,6 +236,39 @@
 		return key.toString();
 	}
 	
+	public int getMaxCachedValidators()
+	{
+		return maxCachedValidators;
+	}
+	
+	/**
+	 * Sets how many validators the cache holds; 0 turns the cache off. Lowering the limit drops the
+	 * least recently used validators at once.
+	 */
+	public void setMaxCachedValidators(int max)
+	{
+		if (max < 0)
+			throw new IllegalArgumentException("maxCachedValidators must not be negative: " + max);
+		synchronized (validatorCache)
+		{
+			maxCachedValidators = max;
+			int excess = validatorCache.size() - max;
+			for (Iterator it = validatorCache.keySet().iterator(); excess > 0 && it.hasNext(); excess--)
+			{
+				it.next();
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Number of validators the cache holds now.
+	 */
+	public int getCachedValidatorCount()
+	{
+		return validatorCache.size();
+	}
+	
 	public ValidatorCacheEntry getCachedValidator(String key)
 	{
 		return (ValidatorCacheEntry)validatorCache.get(key);
@@ -224,6 +276,8 @@
 	
 	public void putCacheValidator(String key, int cacheType, String validatorNS, String validatorXML)
 	{
+		if (maxCachedValidators == 0)
+			return;
 		validatorCache.put(key, new ValidatorCacheEntry(cacheType, validatorNS, validatorXML));
 	}
 }
